The QQ and WeChat bind and unbind responses are handled by four hand-copied parsers that have already drifted apart. The QQ versions log a body that cannot be parsed; the WeChat versions post their failure runnable and drop the exception silently. These four requests should share one parsing flow, so that the success test, the fallback error text and the parse-failure handling cannot drift again. Every outcome must still post the same runnable with the same arguments as today. The only visible difference is that WeChat parse failures are now logged the way QQ ones are. The email, phone, delete-account and network-error paths stay as they are.

Today each action value has its own private parser, picked by the switch in onHttpTaskSuccess. Four of them handle the third-party account requests: onWechatUnbindResult, onWechatBindResult, onQqUnbindResult and onQqBindResult. They all do the same thing. They build a JSONObject from the body, test optInt("success", 0) == 1, and post one of three runnables. A success runnable is posted when the flag holds. A server-error runnable is posted with the text from AccountSecurityActivity.extractErrorMessage otherwise. A parse-failure runnable is posted from the catch block. The only real differences are which runnable classes they post, the integer code each one carries, the openid key a bind reads from data, and the fallback text ("绑定失败" for binds, "解绑失败" for unbinds).

Because they are copies, they have already diverged. Both QQ catch blocks call Log.e with "Failed to parse bind QQ response" or "Failed to parse unbind QQ response" before posting. The two WeChat catch blocks only post their runnable. The comment in onWechatBindResult even records this gap. So a malformed WeChat reply leaves no trace. Any future tweak to the success test or the fallback text also has to be repeated four times.

I want one method, onSocialAccountResult, for actions 0, 1, 3 and 4. It keeps the existing parse-and-test skeleton once and delegates only the runnable choice. Two small predicates describe the action: isBindAction is true for 1 and 4, and isQqAction is true for 3 and 4. The success runnable comes from socialSuccess(json). The server-error runnable comes from socialServerError(errMsg). The parse-failure runnable comes from socialParseFailure(). The bind flag picks the fallback text for extractErrorMessage. The log label is built as "bind " or "unbind " followed by "QQ" or "WeChat". That way the two QQ messages come out character for character as they are now, and WeChat gains matching ones.

The helpers return a Runnable instead of posting it themselves, for two reasons. First, onSocialAccountResult then keeps the single runOnUiThread call per outcome, so it is easy to see that exactly one runnable is posted. Second, building the runnable stays inside the try block. In the current parsers, any exception thrown while reading data or building a runnable on the success or server-error path also lands in the catch block and becomes a parse failure. Calling the helpers inside the same try keeps that exactly. Every class involved is already handed to runOnUiThread, so each is a Runnable and the return type works without any cast.

I also considered one big switch in onSocialAccountResult with each case repeating the try/catch. That would just move the duplication around. I considered passing runnable classes or codes in as parameters, but the constructors differ in shape: QqUnbindRunnable(this, 0) and DispatchRunnable(13, this) do not line up. Small switches on action inside the helpers read more plainly and mirror how onHttpTaskError already branches on action.

I am leaving onUnbindEmailResult, onUnbindPhoneResult and onDeleteAccountResult alone. The email path has the same shape but belongs to a different runnable family, and its comment already describes it as the same split as the QQ unbind path, which stays true. The phone path reads a message with its own default. The delete path hands the parsed JSON to UiTask in both outcomes and never calls extractErrorMessage. Folding those in would need more parameters than they save, and the task is about the four requests that clearly mirror each other. onHttpTaskError keeps its own per-action runnables too, since it never parses a body.

The success mapping must match the old code exactly. For an unbind, QQ posts QqUnbindRunnable(this, 0) and WeChat posts WechatUnbindRunnable(this, 0). For a bind, data comes from json.optJSONObject("data"), and the openid is data.optString("qq_openid", "") or data.optString("wechat_openid", ""). It falls back to an empty string when data is null. The result goes into QqBindRunnable2(this, openid, 1) or WechatBindRunnable(this, openid, 1). The old comments say that a success body without data still succeeds with an empty openid, and what the last bind-runnable argument means. Both comments move to the javadoc of socialSuccess, so they stay attached to the code they describe.

The server-error mapping: action 0 gives AccountSecurityResultRunnable(this, errMsg, 0), action 1 gives WechatBindRunnable(this, errMsg, 2), action 3 gives AccountSecurityRunnable2(this, errMsg, 0), and action 4 gives QqBindRunnable2(this, errMsg, 2). The parse-failure mapping: 0 gives WechatUnbindRunnable(this, 1), 1 gives DispatchRunnable(13, this), 3 gives QqUnbindRunnable(this, 1), and 4 gives DispatchRunnable(15, this). In both helper switches, action 4 sits under default. That is safe because onHttpTaskSuccess only sends 0, 1, 3 and 4 to onSocialAccountResult. The program builds these delegates with 4 for bind_qq, 1 for the WeChat bind, and 0 and 3 from the unbind click handler, so every real caller lands on an explicit path.

The old comments about which runnable pairs with which onHttpTaskError action move into the helper javadocs. They note that AccountSecurityRunnable2 and AccountSecurityResultRunnable take 0 here and 1 from the network-error branch. The javadoc on the action field names the old parser methods, so it has to change: it will say that 0, 1, 3 and 4 go to onSocialAccountResult, and keep the rest of the numbering. The header comment still holds as written. One parser or error handler is still chosen by action, and every parser still posts through runOnUiThread.

In onHttpTaskSuccess, cases 0, 1, 3 and 4 fall through to one call, and case 2 keeps calling onUnbindEmailResult. The tag is still ignored. The public action and activity fields do not change, nor does the constructor, so every runnable that reads delegate.activity and every `new AccountSecurityDelegate(activity, n)` call keeps working.

Here are three examples. Action 4 with the body {"success":1,"data":{"qq_openid":"abc"}} posts QqBindRunnable2(this, "abc", 1) today. With the shared path, isBindAction and isQqAction are both true, so socialSuccess returns the same QqBindRunnable2(this, "abc", 1). Action 0 with {"success":0} calls extractErrorMessage(activity, json, "解绑失败") and posts AccountSecurityResultRunnable(this, msg, 0) under both versions. Action 1 with the body "oops" throws in the JSONObject constructor. Today it only posts DispatchRunnable(13, this). Afterwards it posts the same runnable, after logging "Failed to parse bind WeChat response" under the AccountSecurityActivity tag.

A test should cover the four actions against the three kinds of body: success, server error and unparseable. For each, it should assert the class and arguments of the posted runnable. It should include a bind success with no data object, which expects an empty openid, and one with data but no openid key. It should also check that both QQ log messages keep their exact text and that WeChat parse failures now produce a log entry.

@@ -23,9 +23,9 @@
 /** HttpTaskDelegate for the requests of AccountSecurityActivity; the action selects the request. */
 public final class AccountSecurityDelegate implements HttpTaskDelegate {
     /**
-     * Selects the handler pair: 0 goes to onWechatUnbindResult, 1 to onWechatBindResult, 2 to
-     * onUnbindEmailResult, 3 to onQqUnbindResult, 4 to onQqBindResult, 5 to onDeleteAccountResult,
-     * and any other value to onUnbindPhoneResult; onHttpTaskError uses the same numbering.
+     * Selects the handler pair: 0 (WeChat unbind), 1 (WeChat bind), 3 (QQ unbind) and 4 (QQ bind)
+     * go to onSocialAccountResult, 2 to onUnbindEmailResult, 5 to onDeleteAccountResult, and any
+     * other value to onUnbindPhoneResult; onHttpTaskError uses the same numbering.
      */
     public final int action;
     public final AccountSecurityActivity activity;
@@ -55,50 +55,40 @@
         }
     }
 
-    private void onQqBindResult(String content) {
+    /**
+     * Parses the QQ and WeChat bind and unbind responses (actions 0, 1, 3 and 4). The four requests
+     * share one shape: a success outcome, a server-error outcome built from extractErrorMessage with
+     * the bind or unbind fallback text, and a parse-failure outcome that is logged for both
+     * providers. Only the runnables posted for each outcome differ by action.
+     */
+    private void onSocialAccountResult(String content) {
         AccountSecurityActivity activity = this.activity;
+        boolean bind = isBindAction();
+        String label = (bind ? "bind " : "unbind ") + (isQqAction() ? "QQ" : "WeChat");
         try {
             JSONObject json = new JSONObject(content);
 
             if (json.optInt("success", 0) == 1) {
-                JSONObject data = json.optJSONObject("data");
-                // A success body without a data object or without qq_openid still takes the
-                // success branch, with an empty openid.
-                String openid = data != null ? data.optString("qq_openid", "") : "";
-                // The last QqBindRunnable2 argument picks the outcome: 1 is success with the
-                // openid, 2 is a server error message, and 0 (from onHttpTaskError) is a network
-                // error.
-                activity.runOnUiThread(new QqBindRunnable2(this, openid, 1));
+                activity.runOnUiThread(socialSuccess(json));
             } else {
-                // The string literal is only the fallback text handed to extractErrorMessage for
+                // The string literals are only the fallback text handed to extractErrorMessage for
                 // when the body carries no usable message.
-                String errMsg = AccountSecurityActivity.extractErrorMessage(activity, json, "绑定失败");
-                activity.runOnUiThread(new QqBindRunnable2(this, errMsg, 2));
-            }
-        } catch (Exception e) {
-            Log.e("AccountSecurityActivity", "Failed to parse bind QQ response", e);
-            activity.runOnUiThread(new DispatchRunnable(15, this));
-        }
-    }
-
-    private void onQqUnbindResult(String content) {
-        AccountSecurityActivity activity = this.activity;
-        try {
-            JSONObject json = new JSONObject(content);
-
-            if (json.optInt("success", 0) == 1) {
-                // Success and parse failure both use QqUnbindRunnable (0 and 1), while a
-                // server-reported failure goes to AccountSecurityRunnable2 with 0; onHttpTaskError
-                // action 3 uses that same class with 1.
-                activity.runOnUiThread(new QqUnbindRunnable(this, 0));
-            } else {
-                String errMsg = AccountSecurityActivity.extractErrorMessage(activity, json, "解绑失败");
-                activity.runOnUiThread(new AccountSecurityRunnable2(this, errMsg, 0));
-            }
-        } catch (Exception e) {
-            Log.e("AccountSecurityActivity", "Failed to parse unbind QQ response", e);
-            activity.runOnUiThread(new QqUnbindRunnable(this, 1));
-        }
+                String errMsg = AccountSecurityActivity.extractErrorMessage(activity, json,
+                        bind ? "绑定失败" : "解绑失败");
+                activity.runOnUiThread(socialServerError(errMsg));
+            }
+        } catch (Exception e) {
+            Log.e("AccountSecurityActivity", "Failed to parse " + label + " response", e);
+            activity.runOnUiThread(socialParseFailure());
+        }
+    }
+
+    private boolean isBindAction() {
+        return action == 1 || action == 4;
+    }
+
+    private boolean isQqAction() {
+        return action == 3 || action == 4;
     }
 
     private void onUnbindEmailResult(String content) {
@@ -146,39 +136,62 @@
         }
     }
 
-    private void onWechatBindResult(String content) {
-        AccountSecurityActivity activity = this.activity;
-        try {
-            JSONObject json = new JSONObject(content);
-            if (json.optInt("success", 0) == 1) {
-                JSONObject data = json.optJSONObject("data");
-                String openid = data != null ? data.optString("wechat_openid", "") : "";
-                activity.runOnUiThread(new WechatBindRunnable(this, openid, 1));
-            } else {
-                String msg = AccountSecurityActivity.extractErrorMessage(activity, json, "绑定失败");
-                activity.runOnUiThread(new WechatBindRunnable(this, msg, 2));
-            }
-        } catch (Exception e) {
-            // Unlike the QQ, email, phone and delete paths, the two WeChat parsers post their
-            // parse-failure runnable without logging the exception.
-            activity.runOnUiThread(new DispatchRunnable(13, this));
-        }
-    }
-
-    private void onWechatUnbindResult(String content) {
-        AccountSecurityActivity activity = this.activity;
-        try {
-            JSONObject json = new JSONObject(content);
-            if (json.optInt("success", 0) == 1) {
-                activity.runOnUiThread(new WechatUnbindRunnable(this, 0));
-            } else {
-                String msg = AccountSecurityActivity.extractErrorMessage(activity, json, "解绑失败");
-                // AccountSecurityResultRunnable takes 0 for a server error here and 1 for a
-                // network error from onHttpTaskError action 0.
-                activity.runOnUiThread(new AccountSecurityResultRunnable(this, msg, 0));
-            }
-        } catch (Exception e) {
-            activity.runOnUiThread(new WechatUnbindRunnable(this, 1));
+    /**
+     * Success outcome for onSocialAccountResult. Unbind success posts QqUnbindRunnable or
+     * WechatUnbindRunnable with 0. Bind success passes the provider openid from data; a body
+     * without a data object or without the openid key still takes the success branch, with an
+     * empty openid. The last QqBindRunnable2 and WechatBindRunnable argument picks the outcome: 1
+     * is success with the openid, 2 is a server error message, and 0 (from onHttpTaskError) is a
+     * network error.
+     */
+    private Runnable socialSuccess(JSONObject json) {
+        if (!isBindAction()) {
+            if (isQqAction()) {
+                return new QqUnbindRunnable(this, 0);
+            }
+            return new WechatUnbindRunnable(this, 0);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (isQqAction()) {
+            String openid = data != null ? data.optString("qq_openid", "") : "";
+            return new QqBindRunnable2(this, openid, 1);
+        }
+        String openid = data != null ? data.optString("wechat_openid", "") : "";
+        return new WechatBindRunnable(this, openid, 1);
+    }
+
+    /**
+     * Server-error outcome for onSocialAccountResult. The unbind paths use AccountSecurityRunnable2
+     * (QQ) and AccountSecurityResultRunnable (WeChat) with 0; onHttpTaskError actions 3 and 0 use
+     * the same classes with 1.
+     */
+    private Runnable socialServerError(String errMsg) {
+        switch (action) {
+            case 0:
+                return new AccountSecurityResultRunnable(this, errMsg, 0);
+            case 1:
+                return new WechatBindRunnable(this, errMsg, 2);
+            case 3:
+                return new AccountSecurityRunnable2(this, errMsg, 0);
+            default:
+                return new QqBindRunnable2(this, errMsg, 2);
+        }
+    }
+
+    /**
+     * Parse-failure outcome for onSocialAccountResult: the unbind paths post their unbind runnable
+     * with 1, the bind paths post DispatchRunnable with 13 (WeChat) or 15 (QQ).
+     */
+    private Runnable socialParseFailure() {
+        switch (action) {
+            case 0:
+                return new WechatUnbindRunnable(this, 1);
+            case 1:
+                return new DispatchRunnable(13, this);
+            case 3:
+                return new QqUnbindRunnable(this, 1);
+            default:
+                return new DispatchRunnable(15, this);
         }
     }
 
@@ -218,20 +231,14 @@
         // serves one request type.
         switch (action) {
             case 0:
-                onWechatUnbindResult(content);
-                break;
-            case 1:
-                onWechatBindResult(content);
+            case 1:
+            case 3:
+            case 4:
+                onSocialAccountResult(content);
                 break;
             case 2:
                 onUnbindEmailResult(content);
                 break;
-            case 3:
-                onQqUnbindResult(content);
-                break;
-            case 4:
-                onQqBindResult(content);
-                break;
             case 5:
                 onDeleteAccountResult(content);
                 break;
